Searching for ConfiguradorFacilitador records by example returns the matches without the associations that load brings in. A caller who needs complete records has to load each match by id. We want a search that returns every match with the same associations already loaded. The existing search should stay as light as it is now.

Incomplete records must not spoil that result. Today load fails with a NullPointerException when a record has no invoice series, or when a link is missing between its thickness item and the technical sheet. Such records should come back with whatever they do have, from both the new search and load. Complete records should load as they do today.

The class offers two ways to read a ConfiguradorFacilitador, and they differ a lot in what they return. The query method hands back whatever dao.queryByExample gives it and does nothing more. The load method fetches one record by id and then calls dao.initialize on a long series of associations. A caller who wants several complete records therefore has to run the search and then call load once per match.

The cause is structural. The walk over the associations is written directly in the body of load, right after the dao.load call, so nothing else in the class can use it. An instance that came from the search is probably just as suitable a starting point as one that came from dao.load, because the walk only calls getters on the record and passes the results to dao.initialize. So I move the walk into a private method that takes a record, and let both load and a new search call it.

I add the new search as a separate public method and leave query alone. Making query walk its results would be shorter, but every existing caller would then pay for the whole graph on every match, including those that only need a list of names or ids. Which of the two a caller needs is something only the caller knows, so I make it an explicit choice.

I also consider having the new search simply call load for each match. That needs no restructuring, but it asks the DaoManager again for a record already in hand, using only its id. It would also force me to decide which instance goes into the returned list. Walking the instances that the search returned avoids both questions, and the list keeps the same elements in the same order.

Once the walk runs over a list, its failures matter more. In load, a record that cannot be walked costs the caller that one record. In a search, a single such record would throw away every other match. The present lines have two spots where that happens, and the comments beside them admit it, so I treat both as part of this work.

The first is the invoice series. The code passes getSerieNotaFiscal() to dao.initialize and then calls getEmpresa() and getEspecieNotaFiscal() on it without checking. Passing null to dao.initialize is already accepted practice in this method, as a comment further down says, so only the two dereferences are a problem. I put them under a null check of the same shape as the ones already used for the client note item and the payment condition.

The second is the climb from the thickness item to the technical sheet. The present helper first gathers espessura, cor, tonalidade, procedencia, fase and fichaTecnica in one run of getters, and only then initializes anything above the item. If any link before the sheet is null, the next getter throws, and none of the levels that do exist have been initialized. A missing sheet gets through the gathering but fails later at getPessoa(). A missing cor attribute fails at getDetalheCaracteristicaPai().

I rewrite that helper so that each level is fetched, initialized and checked before the next one is asked for, and the method returns at the first missing link. Nothing useful is lost by returning, because everything further up can only be reached through the link that is absent. The alternative is to keep the gathering and turn each getter into a conditional expression, but then the later lines would need their own checks too, and the reader would have to match each check to its getter. The stepwise form says directly where the climb ends.

The operational items hang off tonalidade, so their place in the climb matters. I put the checks up to tonalidade before them and the levels from procedencia upwards after them. The block that loads the items then always has a non-null tonalidade to work with, and a sheet chain that breaks above tonalidade still gets its operational items loaded. The cor attribute is a side branch and not a step of the climb, so when it is null I skip only its parent detail and carry on.

Take an example that matches two records with ids 7 and 8, where 7 is complete and 8 has no series. Under the present lines query returns both with no walk at all, load for 7 succeeds, and load for 8 throws a NullPointerException at getSerieNotaFiscal().getEmpresa(). Under the new lines the new search returns both, with 7 fully walked and 8 walked for everything except the empresa and especie of the series it lacks. A load of 8 returns the record as well.

For the second case, take a record whose thickness item leads to an espessura, a cor and a tonalidade, but whose tonalidade has a null procedencia. At present ftProcedencia.getFtFase() throws, and within the helper only the item itself has been initialized by then. With the new lines espessura, cor and tonalidade are initialized with their attributes, the operational items are loaded, and the helper returns when it finds procedencia null. The climb is the last step of the walk, so that early return skips nothing else for the record.

For a complete record the set of objects passed to dao.initialize is the same as before. The order changes a little inside the sheet helper, since cor and its parent detail are now initialized before the operational items, where they used to come after. I expect no caller to depend on that, because load returns only once everything is done. The one difference a caller of load can notice is that incomplete records now come back where they used to throw, so code that goes on to read the series of such a record will meet null there.

The cost of the new search grows with the number of matches, because each one gets the full walk. A very broad example could therefore issue many statements, and I say so in the method's description so that list screens keep using the plain query. I add no limit, since any number I picked would be arbitrary and would silently drop matches. The header comment and the helper's description also need rewriting, as they describe load as the only walker and the chain as mandatory.

Tests should pin a few things with a mocked DaoManager. The new search should return the same instances in the same order as dao.queryByExample and initialize associations on each of them, while query should trigger no initialize call. A record without a series should load, and in a list it should not stop the record after it from being walked. For the sheet, I would break the chain at each level in turn, check that the levels below the gap are initialized, and check that a complete chain still reaches pessoa and artigo.

@@ -1,10 +1,11 @@
 /*
  * Data access for ConfiguradorFacilitador through the shared DaoManager. Save and query-by-example
- * pass straight through. Load fetches one record by id and then runs dao.initialize over a wide
- * set of associations, so callers receive an object graph already walked. Two private helpers
- * handle repeated shapes: initializeOperacaoEstoque covers the three stock operations, and
+ * pass straight through. Load fetches one record by id and queryInicializado fetches every match
+ * of an example; both then run dao.initialize over the same wide set of associations, so callers
+ * receive object graphs already walked. The walk itself is initializeFacilitador. Two further
+ * helpers serve it: initializeOperacaoEstoque covers the three stock operations, and
  * initializeFichaTecnica climbs from the thickness item up to the technical sheet and its
- * operational items.
+ * operational items. Incomplete records are walked as far as they go.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -43,11 +44,33 @@
 		return queryByExample;
 	}
 	
+	/**
+	 * Same matching as query, but every record found is returned with the associations that load
+	 * brings in. The whole graph is walked once per match, so prefer query when only the records
+	 * themselves are needed.
+	 */
+	public List<ConfiguradorFacilitador> queryInicializado(ConfiguradorFacilitador bean) {
+		List<ConfiguradorFacilitador> facilitadores = query(bean);
+		for (ConfiguradorFacilitador facilitador : facilitadores) {
+			initializeFacilitador(facilitador);
+		}
+		return facilitadores;
+	}
+	
 	public ConfiguradorFacilitador load(ConfiguradorFacilitador bean) {
 		// Only the id of the incoming bean is used. Every association below is reached from the
 		// loaded instance.
 		ConfiguradorFacilitador facilitador = dao.load(ConfiguradorFacilitador.class, bean.getIdConfiguradorFacilitador());									
 		
+		initializeFacilitador(facilitador);
+		return facilitador;
+	}
+
+	/**
+	 * Walks the associations of one record, shared by load and queryInicializado. Parts that the
+	 * record does not have are skipped, so one incomplete record does not spoil a whole search.
+	 */
+	private void initializeFacilitador(ConfiguradorFacilitador facilitador) {
 		dao.initialize(facilitador.getOperacaoEstoque());
 		dao.initialize(facilitador.getOperacaoEstoqueAberturaOP());
 		dao.initialize(facilitador.getEmbalagem());
@@ -65,10 +88,11 @@
 		
 		dao.initialize(facilitador.getTipoOrdemProducao());
 		dao.initialize(facilitador.getSerieNotaFiscal());
-		// SerieNotaFiscal is dereferenced without a null check, so a record without a series fails
-		// here with a NullPointerException. Its empresa and especie are loaded with it.
-		dao.initialize(facilitador.getSerieNotaFiscal().getEmpresa());
-		dao.initialize(facilitador.getSerieNotaFiscal().getEspecieNotaFiscal());
+		// Empresa and especie are loaded with the series, when the record has one.
+		if (facilitador.getSerieNotaFiscal() != null) {
+			dao.initialize(facilitador.getSerieNotaFiscal().getEmpresa());
+			dao.initialize(facilitador.getSerieNotaFiscal().getEspecieNotaFiscal());
+		}
 		dao.initialize(facilitador.getCondicaoPagamento());						
 		dao.initialize(facilitador.getCondicaoPagamentoNotaFornecedor());
 		dao.initialize(facilitador.getEventoFinanceiroNotaFornecedor());
@@ -93,23 +117,38 @@
 		
 		FtEspessuraItem ftEspessuraItem = facilitador.getFtEspessuraItem();
 		initializeFichaTecnica(ftEspessuraItem);						
-		return facilitador;
 	}
 
 	/**
 	 * Walks from the thickness item up through espessura, cor, tonalidade, procedencia and fase to
-	 * the FichaTecnica. None of these getters is null-checked, so once the item is non-null every
-	 * link in that chain must exist.
+	 * the FichaTecnica, loading each level together with the attributes it carries. The climb ends
+	 * at the first missing link; the levels below it stay loaded.
 	 */
 	private void initializeFichaTecnica(FtEspessuraItem ftEspessuraItem) {
 		dao.initialize(ftEspessuraItem);
 		if (ftEspessuraItem != null) {
 			FtEspessura ftEspessura = ftEspessuraItem.getFtEspessura();
+			dao.initialize(ftEspessura);
+			if (ftEspessura == null) {
+				return;
+			}
+			
 			FtCor ftCor = ftEspessura.getFtCor();
+			dao.initialize(ftCor);
+			if (ftCor == null) {
+				return;
+			}
+			dao.initialize(ftCor.getCor());
+			if (ftCor.getCor() != null) {
+				dao.initialize(ftCor.getCor().getDetalheCaracteristicaPai());
+			}
+			
 			FtTonalidade ftTonalidade = ftCor.getFtTonalidade();
-			FtProcedencia ftProcedencia = ftTonalidade.getFtProcedencia();
-			FtFase ftFase = ftProcedencia.getFtFase();
-			FichaTecnica fichaTecnica = ftFase.getFichaTecnica();
+			dao.initialize(ftTonalidade);
+			if (ftTonalidade == null) {
+				return;
+			}
+			dao.initialize(ftTonalidade.getTonalidade());
 		    
 			// The operational items collection is initialized before isNotEmpty checks it, so the
 			// check and the loop run over loaded contents.
@@ -127,18 +166,24 @@
 				}						
 			}
 					
-			// The ancestors gathered above are initialized together with the attributes they
-			// carry: cor and its parent characteristic detail, tonalidade, and the sheet's pessoa
-			// and artigo.
-			dao.initialize(ftEspessura);
-			dao.initialize(ftCor);		
-			dao.initialize(ftCor.getCor());
-			dao.initialize(ftCor.getCor().getDetalheCaracteristicaPai());
-			dao.initialize(ftTonalidade);		
-			dao.initialize(ftTonalidade.getTonalidade());
-			dao.initialize(ftProcedencia);		
-			dao.initialize(ftFase);		
+			// The climb goes on above tonalidade, up to the sheet with its pessoa and artigo.
+			FtProcedencia ftProcedencia = ftTonalidade.getFtProcedencia();
+			dao.initialize(ftProcedencia);
+			if (ftProcedencia == null) {
+				return;
+			}
+			
+			FtFase ftFase = ftProcedencia.getFtFase();
+			dao.initialize(ftFase);
+			if (ftFase == null) {
+				return;
+			}
+			
+			FichaTecnica fichaTecnica = ftFase.getFichaTecnica();
 			dao.initialize(fichaTecnica);
+			if (fichaTecnica == null) {
+				return;
+			}
 			dao.initialize(fichaTecnica.getPessoa());
 			dao.initialize(fichaTecnica.getArtigo());									
 		}
